The five Wi-Fi capability flags that come from WifiManager (5 GHz band, enhanced power reporting, P2P, preferred network offload and TDLS) are each written out twice: once in a list for the case where there is no WifiManager, and again where the value is read. The two have to be kept in step by hand, and a flag added to only one of them would silently go unreported in the other case. Each flag should be stated once, covering both cases. The gathered parameters, their string values and their unavailability reasons must stay as they are.

The capability section branches on whether wifiManager is null. In the null branch it passes a list of five parameter types to setParameters with NOT_SUPPORTED_BY_PLATFORM_VERSION_OR_DEPRECATED. In the other branch it calls setParameter five times, once for each of the same five types, with the matching WifiManager property turned into a string. So one fact, which flags depend on WifiManager, is written down twice, a few lines apart.

The two copies agree today, so this is not a wrong result that I am correcting. The weakness is that nothing ties them together. If someone adds a sixth WifiManager flag to the reading branch and forgets the list, a device without a WifiManager gets neither a value nor a reason for it from this section. The compiler has nothing to say about that, and the gap only shows on a device where the service lookup yields null, which is probably rare enough to go unnoticed.

The branch on null is really a per-flag question: either there is a manager to ask, or there is not. Kotlin already expresses that with a safe call. wifiManager?.isP2pSupported is a nullable Boolean that is null exactly when the manager is null, because the property itself is a plain boolean. I can therefore name each flag once, next to the property it is read from, and let one small private function decide what a null means.

That function, setCapabilityFlag, takes the parameter type and a nullable Boolean. Null is recorded through setParameter with the same NOT_SUPPORTED_BY_PLATFORM_VERSION_OR_DEPRECATED reason the list uses now, and anything else is recorded as its toString. The explicit null check matters. Writing wifiManager?.isP2pSupported.toString() straight into setParameter would compile, but on a null manager it would store the text "null" as though it were a real value, where a reason belongs.

I considered hoisting the five types into a shared list, as the connection parameters already have. That would tidy the null branch, but the reading branch would still have to name every flag again in order to pair it with its property, so the duplication I care about would survive. A map from parameter type to a lambda over WifiManager would remove it, but it brings a table, five lambdas and a loop to say what five direct calls say more plainly.

Take a device with a manager that supports 5 GHz but not TDLS. Under the present lines the else branch stores "true" for IS_5GHZ_BAND_SUPPORTED and "false" for IS_TDLS_SUPPORTED. Under the new lines the safe calls give true and false, neither is null, and setCapabilityFlag stores the same "true" and "false". A false flag has to stay a value and must not slip into the unavailable case, which is why the check compares with null and does not test the truth of the flag.

Now take a null manager. At present all five types go to setParameters in one call with the not-supported reason. Afterwards each safe call gives null, and setCapabilityFlag makes five separate setParameter calls with that reason, in the same order as the list. Both functions are inherited, and setParameters is probably just setParameter applied to each entry, so the outcome should be identical. That is the one assumption here that I want to check against the base class before relying on it.

The order in which the flags are recorded is the same in both cases: 5 GHz, enhanced power reporting, P2P, preferred network offload, TDLS. An exception thrown by one of the WifiManager properties also behaves as before, since neither the present block nor the new calls wrap the reads in a try. IS_SCAN_ALWAYS_AVAILABLE follows this block and is never read from the manager, so I leave it alone; its own comment states that it always gets a fixed reason.

Two comments need attention. The one above the service lookup speaks of both later uses of wifiManager turning null into the not-supported reason. With five safe calls there are no longer just two uses, so it should say every later use. The header describes setConnectionInfoParameters as a shared step, and the new function deserves a sentence beside it. Nothing changes for callers: the program builds this provider with a context and a device checker, and that construction keeps working as it does.

A test should build the provider with ACCESS_WIFI_STATE granted and a context whose Wi-Fi service lookup returns null, then assert that all five flags carry NOT_SUPPORTED_BY_PLATFORM_VERSION_OR_DEPRECATED and that none of them holds a value, least of all the text "null". A second case should use a manager with a mix of true and false answers and assert the exact string for each flag. Differing answers matter there, because they would expose a flag paired with the wrong property, which is the easiest slip to make in this rewrite.

@@ -6,7 +6,8 @@
  * network's transport info through ConnectivityManager; below Q they are read from WifiManager's
  * connection info. It then fills the Wi-Fi capability flags, all gated on the ACCESS_WIFI_STATE
  * grant. setConnectionInfoParameters is the shared step that turns a WifiInfo into the four
- * connection parameters.
+ * connection parameters. setCapabilityFlag does the same for a single flag read from WifiManager,
+ * covering both the value and the case where there is no WifiManager.
  */
 package com.talrono.judo3ds2.parameters.provider
 
@@ -43,8 +44,8 @@
 ) : RootDeviceParametersProvider() {
 
     init {
-        // The safe cast yields null when no WifiManager is returned, and both later uses of
-        // wifiManager turn null into NOT_SUPPORTED_BY_PLATFORM_VERSION_OR_DEPRECATED.
+        // The safe cast yields null when no WifiManager is returned, and every later use of
+        // wifiManager turns null into NOT_SUPPORTED_BY_PLATFORM_VERSION_OR_DEPRECATED.
         val wifiManager =
             context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
         val isAccessWifiStateGranted =
@@ -148,43 +149,18 @@
                 )
             }
 
-            when {
-                wifiManager == null -> {
-                    setParameters(
-                        listOf(
-                            IS_5GHZ_BAND_SUPPORTED,
-                            IS_ENHANCED_POWER_REPORTING_SUPPORTED,
-                            IS_P2P_SUPPORTED,
-                            IS_PREFERRED_NETWORK_OFFLOAD_SUPPORTED,
-                            IS_TDLS_SUPPORTED
-                        ),
-                        NOT_SUPPORTED_BY_PLATFORM_VERSION_OR_DEPRECATED
-                    )
-                }
-                else -> {
-                    // Each capability boolean is stored as its string form, "true" or "false".
-                    setParameter(
-                        IS_5GHZ_BAND_SUPPORTED,
-                        wifiManager.is5GHzBandSupported.toString()
-                    )
-                    setParameter(
-                        IS_ENHANCED_POWER_REPORTING_SUPPORTED,
-                        wifiManager.isEnhancedPowerReportingSupported.toString()
-                    )
-                    setParameter(
-                        IS_P2P_SUPPORTED,
-                        wifiManager.isP2pSupported.toString()
-                    )
-                    setParameter(
-                        IS_PREFERRED_NETWORK_OFFLOAD_SUPPORTED,
-                        wifiManager.isPreferredNetworkOffloadSupported.toString()
-                    )
-                    setParameter(
-                        IS_TDLS_SUPPORTED,
-                        wifiManager.isTdlsSupported.toString()
-                    )
-                }
-            }
+            // Each safe call yields null only when wifiManager itself is null.
+            setCapabilityFlag(IS_5GHZ_BAND_SUPPORTED, wifiManager?.is5GHzBandSupported)
+            setCapabilityFlag(
+                IS_ENHANCED_POWER_REPORTING_SUPPORTED,
+                wifiManager?.isEnhancedPowerReportingSupported
+            )
+            setCapabilityFlag(IS_P2P_SUPPORTED, wifiManager?.isP2pSupported)
+            setCapabilityFlag(
+                IS_PREFERRED_NETWORK_OFFLOAD_SUPPORTED,
+                wifiManager?.isPreferredNetworkOffloadSupported
+            )
+            setCapabilityFlag(IS_TDLS_SUPPORTED, wifiManager?.isTdlsSupported)
 
             // In this branch IS_SCAN_ALWAYS_AVAILABLE is never read from wifiManager; it always
             // gets this reason.
@@ -245,4 +221,16 @@
             connectionInfo.networkId.toString()
         )
     }
+
+    /**
+     * Stores a capability as its string form, "true" or "false". A null isSupported means there
+     * is no WifiManager to ask, so a reason is recorded instead of a value.
+     */
+    private fun setCapabilityFlag(parameter: DeviceParameterType, isSupported: Boolean?) {
+        if (isSupported == null) {
+            setParameter(parameter, reason = NOT_SUPPORTED_BY_PLATFORM_VERSION_OR_DEPRECATED)
+        } else {
+            setParameter(parameter, isSupported.toString())
+        }
+    }
 }
